The report can be turned into pipe-separated rows of its header values (report number, query time, report time, settlement account total and the format completeness flag). However, nothing tells a reader of those rows what each column means. Anyone writing the rows to a file has to hard-code the column titles and the separator separately, and those copies can drift from the row layout.

The report should also offer a matching title row. It should name the five columns in the same order and use the same separator as the rows. The rows themselves must stay exactly as they are today.

Today getString builds one row per value held by reportId. It joins reportId, searchTime and reportTime at the same index with a "|" literal. It then appends the settlement value only when settlementAccountNum has enough values. Finally it appends either the completeness value or the literal 不完整, again behind a "|". Every row therefore has five fields, but the class gives no way to learn what those fields are. The separator is also written out four times as a bare literal inside the loop.

A consumer wanting a labelled table must know the field order by heart and repeat the "|" itself. If someone later reorders the fields or changes the separator in getString, that consumer silently goes out of step. The row layout and its description belong together, so the description should live next to getString in this class.

I'll keep the column captions as a private array in row order: 报告编号, 查询时间, 报告时间, 结算账户总数, 文件格式是否完整. Next to it goes a private separator constant holding "|". getString will use the constant wherever it now writes the literal. A new static method joins the captions with the same constant into one title row.

I make it static because the title row does not depend on any tag value. A caller can then write it before a report is even parsed. The array stays private, so no caller can change a caption and corrupt the title for everyone. The method hands out a fresh string.

The Tag objects are constructed with captions such as "报告编号：", so reusing them might look tempting. This class never reads a caption back from a Tag; it only uses getValue, getTagValue and getTagValues. There is probably no caption accessor in use that I could rely on. Those captions also carry trailing colons, in two different styles (full-width "：" and plain ":" for formatIsFull), which would look wrong in a column title. Plain captions in a constant are the cleaner source.

A public getter for the separator or a parameterised getString is another option. But the stored rows probably feed code that expects "|". Making the separator selectable would invite mismatched files for no present need, so the constant stays private and fixed.

The rows themselves must not change. Consider a report where reportId holds "id0" and "id1", searchTime "st0" and "st1", reportTime "rt0" and "rt1", and settlementAccountNum only "sa0", with no completeness values. Today getString returns "id0|st0|rt0|sa0|不完整" and "id1|st1|rt1||不完整". With the constant in place of the literal it returns the same two strings character for character. The missing settlement value still leaves an empty field, and the missing flag still becomes 不完整. The new static method returns "报告编号|查询时间|报告时间|结算账户总数|文件格式是否完整" for any report, including a fresh one whose tags hold no values. For such a report getString still yields an empty array. The existing comments inside the loop describe behaviour that does not change, so they stay. I'll extend the class comment to mention the title row.

Edge cases are few. The title never depends on tag contents, so a report with no reportId values still gets a full title. Values containing "|" would break both today's rows and any split against the title. That is an existing property of the format, and this work does not change it. The section classes such as BankCreditInfoCollect have their own getString, which OutFileManager uses. This title row covers only the five header fields of this class, and the comment should make that scope clear by naming getString.

A test should pin down three things. First, the title row splits on "|" into exactly five parts, in the order listed above. Second, for the example report the getString rows are byte-identical to the strings given earlier. Third, each of those rows also splits into five parts, so title and rows keep the same column count. Splitting does not need a limit of -1 for the empty settlement field in the second row to be counted, since only trailing empty strings are dropped.

@@ -5,11 +5,21 @@
  * fund sections. The constructor builds every section object, and plain getters and setters expose
  * them to the code that fills and reads the report. Only the header tags are turned into text
  * here: toString joins their single values, while getString builds one pipe-separated row for each
- * value held by reportId.
+ * value held by reportId and getStringHeader gives the matching title row for those rows.
  */
 package htmlparser;
 
 public class PersonCreditReport {
+
+	/**
+	 * Captions of the five fields that getString writes for each row, in row order; getStringHeader
+	 * joins them into the title row.
+	 */
+	private static final String[] STRING_COLUMNS={"报告编号","查询时间","报告时间","结算账户总数","文件格式是否完整"};
+	/**
+	 * Separator between the fields of a getString row and of the title row.
+	 */
+	private static final String STRING_SEPARATOR="|";
 
 	/**
 	 * Header tags are built with their caption strings at declaration, while the section objects
@@ -126,8 +136,8 @@
 		// index without a size check, unlike the two tags guarded below.
 		String[] s=new String[reportId.getTagValues().size()];
 		for(int i=0;i<s.length;i++){
-			s[i]=reportId.getTagValue(i)+"|"+searchTime.getTagValue(i)+"|"+
-					reportTime.getTagValue(i)+"|";
+			s[i]=reportId.getTagValue(i)+STRING_SEPARATOR+searchTime.getTagValue(i)+STRING_SEPARATOR+
+					reportTime.getTagValue(i)+STRING_SEPARATOR;
 				// When settlementAccountNum has no value at this index nothing is appended, which
 				// leaves that field empty but keeps the row's field count unchanged.
 				if(settlementAccountNum.getTagValues().size()>i){
@@ -136,14 +146,29 @@
 				// A missing completeness value is written as the literal 不完整 ("incomplete"), so
 				// every row ends with a fifth field.
 				if(formatIsFull.getTagValues().size()>i){
-					s[i]+="|"+formatIsFull.getTagValue(i);
+					s[i]+=STRING_SEPARATOR+formatIsFull.getTagValue(i);
 				}else{
-					s[i]+="|不完整";
+					s[i]+=STRING_SEPARATOR+"不完整";
 				}
 		}
 		
 		return s;
 	}
+	/**
+	 * Returns the title row for the rows of getString, naming its five fields in the same order and
+	 * with the same separator: "报告编号|查询时间|报告时间|结算账户总数|文件格式是否完整". It does not
+	 * depend on any tag value, so it is the same for every report.
+	 */
+	public static String getStringHeader(){
+		StringBuilder header=new StringBuilder();
+		for(int i=0;i<STRING_COLUMNS.length;i++){
+			if(i>0){
+				header.append(STRING_SEPARATOR);
+			}
+			header.append(STRING_COLUMNS[i]);
+		}
+		return header.toString();
+	}
 	public PersonalVocationalInfo getPersonalVocationalInfo() {
 		return personalVocationalInfo;
 	}
